Comments, replies and owners can only be turned into JSON text in which every nested owner, reply and parent reply is itself an escaped JSON string. A consumer has to parse that text again at every level, and a long chain of parent replies grows quickly because each level escapes the one below it. Please offer `parse2JSONObject()` on `CommentBean`, `Reply` and `Owner`, giving real nested JSON whose text `parseFrom` can still read back. The text from `parse2JSONStr()` must stay exactly as it is, since stored and exchanged data may depend on it.

Today the only way out of these beans is `parse2JSONStr()`. In `Reply` it puts `owner.parse2JSONStr()` under `owner` and, when there is a parent, `it.parse2JSONStr()` under `parentReply`. In `CommentBean` it does the same for `owner` and for each element of `replies`. Every child is therefore a string value that happens to contain JSON, not a JSON object.

That has two costs. The first falls on whoever reads the result: to get the owner's nickname out of a comment, they must take the `owner` string and parse it again. For the owner of a parent reply inside a comment they need one parse for the comment, one for the reply, one for the parent reply and one for the owner.

The second cost is size. When a string is placed inside another JSON string, each quote and each backslash in it is escaped. A quote nested k levels deep is therefore preceded by 2^k - 1 backslashes, which is 1 at the first level, 3 at the second and 7 at the third. Since `parentReply` is a chain that is serialized recursively, a long discussion grows roughly by doubling at its deepest end: ten levels down, one quote carries 1023 backslashes.

A small chain shows it. Take reply 3, which answers reply 2, which answers reply 1, and look only at the `id` and `parentReply` keys. `parse2JSONStr()` on reply 3 gives `{"id":"3","parentReply":"{\"id\":\"2\",\"parentReply\":\"{\\\"id\\\":\\\"1\\\"}\"}"}`. What I want to be able to get is `{"id":"3","parentReply":{"id":"2","parentReply":{"id":"1"}}}`, where each extra parent adds only its own fields and one key.

The obvious shortcut is to make `parse2JSONStr()` itself write nested objects, but I rule that out. `CommentDataConverter` parses a comment from `it.json` and returns `parse2JSONStr()` on the web side, so the string form is probably what a page script and saved rows already rely on. A script that parses `owner` as a string would break if an object arrived there. The existing text has to stay the same, including the order in which the keys are put.

So the nested form is a second output, `parse2JSONObject()`, available on all three classes. I prefer returning a `JSONObject` over adding a flag to `parse2JSONStr()`. A caller that wants text can call `toString()` on the result, while a caller that wants to embed the comment in a larger object can put it there directly without causing another level of escaping. The existing method also keeps its signature with no parameters, so nothing that calls it is affected.

The risk of a second output is that two long lists of `put` calls drift apart when somebody adds a field. I avoid that by keeping one list per class. In `Reply` a private `buildJSONObject` takes `ownerValue` and `parentValue` and writes every key, and in `CommentBean` a private function of the same name takes `ownerValue` and `replyValues`. The two public methods differ only in which child values they hand over: strings from `parse2JSONStr()` or objects from `parse2JSONObject()`. `Owner` has no nested objects, so its string method simply prints its object.

Key order is the detail I watch most closely in this restructuring. The values for `owner`, `parentReply` and `replies` are now computed before the first `put`, but each `put` remains in its old position. `JSONObject` on Android keeps insertion order, so the text produced by `parse2JSONStr()` should match today's character for character.

The optional parent needs a second look. At present `parentReply?.let { ... }` skips the `put` when there is no parent. In the shared function I call `put("parentReply", parentValue)` unconditionally. With a null value, `JSONObject.put` removes the key if it is present and adds nothing, so a reply without a parent still has no `parentReply` key in either form. The comment there has to explain this, because the recursion in `parseFrom` ends on that missing key.

Null slots in `replies` are the other case. The current code writes `""` for a null element so that it reads back as null at the same index, and both forms must do the same. Take a comment with `replies` set to reply 7 followed by null. `parse2JSONStr()` gives a `replies` array of the shape `["{\"id\":\"7\",...}",""]` both now and afterwards, while `parse2JSONObject()` gives `[{"id":"7",...},""]`. Dropping the slot in the nested form would look tidier, but it would shift the indexes after a round trip. When `replies` itself is null, both forms write an empty array, as the text does now.

Reading back needs no second parser. As the comment beside `owner` says, `parseFrom` fetches the child with `optString`, and `optString` on a key that holds a `JSONObject` returns that object's text, which is the same kind of input as the string form supplies. The price is that a nested child is printed and parsed once more while reading, but that text is not escaped at every level, so it does not bring the doubling back. I leave the readers alone and say in the comments that both forms are accepted, because the header currently claims that `parseFrom` expects only the `parse2JSONStr` format.

Each call to `parse2JSONObject()` builds new `JSONObject` and `JSONArray` instances. A caller can therefore add or remove keys in the result without changing the bean, and two results never share a child. That matters more here than with the string method, because a `JSONObject` is mutable. What the nested form does not change is the recursion itself: a reply that reaches itself through `parentReply` would recurse without end in either method, exactly as it does today.

Tests should first pin the old format: a comment with an owner, a reply with a parent and a null slot should have its `parse2JSONStr()` text compared with a fixed expected string. For the new form I would check that `getJSONObject("owner")` works on the comment, that it works on the first element of `replies`, and that `parentReply` is an object when there is a parent and absent when there is none. The text of a chain of several parents with plain ids and contents, and without image or avatar addresses, should contain no backslash at all.

The last test is the round trip: `parseFrom(bean.parse2JSONObject().toString())` should give the same bean as `parseFrom(bean.parse2JSONStr())`. It has to compare individual fields, including the owner's nickname, the length of `replies` and the parent reply's content, because equality in these classes uses only `id` and would pass even if everything else were lost. Local unit tests probably need a real `org.json` implementation on the classpath, since the plain Android stubs do not implement these classes.

@@ -1,8 +1,11 @@
 /*
  * CommentBean models a comment with its owner and replies, and turns it into a JSON string and
- * back. Nested objects are not stored as nested JSON: owner and each reply are first turned into
- * their own JSON strings, and parseFrom reparses those strings. Each class's parseFrom expects the
- * format its own parse2JSONStr produces. Equality and hashing of all three classes use only id.
+ * back. There are two output forms with the same keys:
+ * - parse2JSONStr does not nest objects: owner and each reply are first turned into their own JSON
+ *   strings, which are stored as string values. Saved data and other readers may rely on it.
+ * - parse2JSONObject stores owner and replies as real nested JSON objects.
+ * Each class's parseFrom accepts the text of both forms. Equality and hashing of all three classes
+ * use only id.
  */
 package com.heytap.unified.comment.base.common
 
@@ -52,13 +55,19 @@
         }
 
         fun parse2JSONStr(): String {
-            val json = JSONObject().apply {
+            return parse2JSONObject().toString()
+        }
+
+        /**
+         * An owner holds no nested objects, so this is the same content parse2JSONStr prints.
+         */
+        fun parse2JSONObject(): JSONObject {
+            return JSONObject().apply {
                 put("id", id)
                 put("nickname", nickname)
                 put("avatarUrl", avatarUrl)
                 put("userName", userName)
             }
-            return json.toString()
         }
 
         companion object {
@@ -108,15 +117,40 @@
             return id.hashCode()
         }
 
+        /**
+         * The owner and the parent reply are stored as JSON strings, so every level of the parent
+         * chain escapes the levels below it once more.
+         */
         fun parse2JSONStr(): String {
-            val json = JSONObject().apply {
+            return buildJSONObject(
+                ownerValue = owner.parse2JSONStr(),
+                parentValue = parentReply?.parse2JSONStr()
+            ).toString()
+        }
+
+        /**
+         * The owner and the parent reply are stored as nested objects, so a long parent chain adds
+         * no escaping. The result is built anew on each call and can be changed freely.
+         */
+        fun parse2JSONObject(): JSONObject {
+            return buildJSONObject(
+                ownerValue = owner.parse2JSONObject(),
+                parentValue = parentReply?.parse2JSONObject()
+            )
+        }
+
+        /**
+         * Writes the keys of both output forms, which differ only in the type of the two values.
+         */
+        private fun buildJSONObject(ownerValue: Any, parentValue: Any?): JSONObject {
+            return JSONObject().apply {
                 put("id", id)
                 put("articleId", articleId)
                 put("commentId", commentId)
                 put("status", status)
-                // The owner is stored as a string value, not a nested object; parseFrom reads it
-                // back with optString.
-                put("owner", owner.parse2JSONStr())
+                // The owner is either a JSON string or a nested object; parseFrom reads it back
+                // with optString, which returns the text of a nested object.
+                put("owner", ownerValue)
                 put("content", content)
                 put("imageList", JSONArray().apply {
                     imageList?.forEach { put(it) }
@@ -133,11 +167,10 @@
                 put("tag", tag)
                 put("parentId", parentId)
                 put("parentOwnerNickname", parentOwnerNickname)
-                // With no parent the key is omitted, optString then returns an empty string, and
-                // parseFrom returns null, which ends the recursion.
-                parentReply?.let { put("parentReply", it.parse2JSONStr()) }
-            }
-            return json.toString()
+                // With no parent the value is null and put leaves the key out. optString then
+                // returns an empty string, and parseFrom returns null, which ends the recursion.
+                put("parentReply", parentValue)
+            }
         }
 
         companion object {
@@ -200,14 +233,36 @@
     }
 
     /**
-     * The output is the input format of parseFrom below.
+     * The owner and each reply are stored as JSON strings. The output can be read by parseFrom
+     * below.
      */
     fun parse2JSONStr(): String {
-        val json = JSONObject().apply {
+        return buildJSONObject(
+            ownerValue = owner.parse2JSONStr(),
+            replyValues = replies?.map { it?.parse2JSONStr() ?: "" }
+        ).toString()
+    }
+
+    /**
+     * The owner and each reply are stored as nested objects, including the parents of a reply. The
+     * text of the result can be read by parseFrom below as well.
+     */
+    fun parse2JSONObject(): JSONObject {
+        return buildJSONObject(
+            ownerValue = owner.parse2JSONObject(),
+            replyValues = replies?.map { it?.parse2JSONObject() ?: "" }
+        )
+    }
+
+    /**
+     * Writes the keys of both output forms, which differ only in the type of the owner and replies.
+     */
+    private fun buildJSONObject(ownerValue: Any, replyValues: List<Any>?): JSONObject {
+        return JSONObject().apply {
             put("id", id)
             put("articleId", articleId)
             put("content", content)
-            put("owner", owner.parse2JSONStr())
+            put("owner", ownerValue)
             put("imageList", JSONArray().apply {
                 imageList?.forEach { put(it) }
             })
@@ -219,7 +274,7 @@
             put("replies", JSONArray().apply {
                 // A null slot, which parse2ReplyArray leaves for replies it could not parse, is
                 // written as an empty string so it reads back as null at the same index.
-                replies?.forEach { put(it?.parse2JSONStr() ?: "") }
+                replyValues?.forEach { put(it) }
             })
             put("postAt", postAt)
             put("updateAt", updateAt)
@@ -231,7 +286,6 @@
             put("seqId", seqId)
             put("totalScore", totalScore)
         }
-        return json.toString()
     }
 
     companion object {
